The title bar only centres its middle title once. The first measure pass sizes the two spacer views from the left and right widths, and after that the balancing never runs again. When the right label changes later through the item callback, or setTitlConfig is called again with different side items, the sides end up with different widths and the title drifts off centre. A side item that has been set to gone also still counts with its old width. The title should stay centred whenever the side items change width, without posting a redundant update for every measure pass.

Today onMeasure reads the measured widths of leftImageTextView and rightView, stores their difference in widthDiff, and then, guarded by layoutAdjusted == false, writes that difference into the width of one of the two spacer params and posts a TopBarLayoutUpdater. layoutAdjusted is set to true right after and nothing ever sets it back to false. The comment above the check says this plainly: later width changes of the side items are not rebalanced. So widthDiff is recomputed on every pass, but it has no effect after the first one.

That matters because the bar has two ways of changing its side items after that first pass. onLabelChanged calls rightImageTextView.setTextOrImage with a new label, and an empty label hides the right item altogether. setTitlConfig can also be called again on the same bar and resets the left item, both right items and their images. Each of these can change the width of leftImageTextView or rightView, and none of them touches the spacers.

A concrete case: the left item measures 120 px and the right side 200 px on the first pass. widthDiff is 80, so the left spacer becomes 80 and both sides take 200 px. Then the label changes and the right side grows to 260 px. The next pass computes widthDiff as 140, but because layoutAdjusted is already true the left spacer stays at 80. The left side now takes 200 px against 260 on the right, and the centre of the middle area sits 30 px left of the bar's centre. With the change, that pass sees that 140 differs from the 80 the spacers were sized for, sets the left spacer to 140 and posts the updater, so both sides take 260 px again.

The second weakness is quieter. A LinearLayout does not measure children that are gone, so getMeasuredWidth on a gone view returns whatever it measured last. If rightView is hidden after having been 200 px wide, the present code would keep balancing against 200. I want a gone side to count as 0, which needs a small helper, measuredSideWidth, that checks the visibility before reading the measured width. With left 120 and a gone right side, widthDiff becomes -120 and the right spacer becomes 120, so the two sides still match.

The simplest fix the code suggests is to drop the layoutAdjusted guard and rebalance on every pass. I do not want that. Every rebalance posts an updater, the updater sets the params again, which requests another layout, which measures again and would post again. Even if the widths converge, the bar would keep posting work on each measure pass for as long as it is shown. Instead I remember the gap the spacers were last sized for in a new field, appliedWidthDiff, and rebalance only when layoutAdjusted is false or the current widthDiff differs from it. layoutAdjusted keeps its meaning of "the spacers fit the current widths", and it stays a public field with the same name.

On top of that, applySpacerWidths works out the two target widths from the gap and returns whether either spacer param actually changed. Only then is an update posted. When the gap is unchanged, or the params already hold the right values, no updater is posted at all. The first pass behaves as before in the usual case: layoutAdjusted is false, the spacer widths are written and an updater is posted. The one small difference is that if the spacer params already match the target on that first pass, no redundant update is posted. That has no visible effect.

I also want several measure passes in a row to post only one update. Layout can measure a view more than once before the posted work runs, and if the gap moves between two of those passes both would post. A balancePending flag and a single reusable balanceRunnable handle this. scheduleBalance posts the runnable only when none is pending, and the runnable clears the flag and then runs a fresh TopBarLayoutUpdater built from this bar. Since post already accepts a TopBarLayoutUpdater, it is a Runnable and calling its run directly is valid. The updater reads resetLeftParams and rightParams from the bar when it runs, so it always applies the latest values even if they changed after it was queued.

Does rebalancing feed back into itself? The updater only resets the layout params of resetLeftView and resetRightView. Judging by the ids, those spacers are probably siblings of the left item and of rightView rather than children of them, so changing their width should leave leftWidth and rightWidth as they were. The next pass then finds the same gap, widthDiff equals appliedWidthDiff, and nothing more is posted. If a spacer did sit inside rightView, the check in applySpacerWidths that skips unchanged params still limits repeated posting, but the layout file should still be checked.

Measurement alone catches most changes, because setTextOrImage probably requests a layout itself. I still want the content-changing paths to say so explicitly, so that the next pass always re-evaluates even when the gap happens to equal the old one while the spacers are stale. A private requestSideBalance clears layoutAdjusted and calls requestLayout. onLabelChanged calls it after setting the new label, and setTitlConfig calls it right after the second right item is set, before the early return when the item has no listener, so configs without a listener rebalance too. onSubtitleChanged and onIconChanged only change the middle title or a text colour, so they do not need it.

Detaching from the window needs a little care. A runnable posted to a detached view is queued until the view is attached again, and a pending flag left set would block any later post. In onDetachedFromWindow I remove balanceRunnable, clear balancePending and clear layoutAdjusted, so a bar that is reattached re-evaluates its spacers on its first measure. The params are the same objects the spacers hold, and their widths were written in place during measure, so a removed runnable loses nothing. The reattached bar gets a fresh layout anyway.

The comments have to follow the behaviour. The class header says the spacers are sized on the first measure pass. It should now say they are sized whenever a pass finds a different gap than they were sized for. The comment above the check in onMeasure claims the block runs only once and that later changes are not rebalanced. That becomes false and is replaced with the new condition and why it settles. The comment about the updater being posted gains the note that it is posted only when a spacer width really changes. The example comment with 120, 200 and 80 stays, since it is still exactly what happens.

Callers see nothing different in their code. BetterBaseFragment still builds a CstTopBar with a context and calls setTitlConfig. The fragment test still finds the bar as the first child of the title container. TopBarLayoutUpdater still reads topBar.resetLeftView, resetLeftParams, resetRightView and rightParams, all still public and with the same meaning. widthDiff, leftWidth and rightWidth are still filled on every pass. The only visible difference is that the middle stays centred after the side items change.

A test should pin down three cases. First, after measuring a bar with a short right label, changing the label through the item callback to something longer and measuring again gives the left spacer a width equal to the new right width minus the left width. Second, hiding the right side and measuring makes the right spacer equal to the left width instead of keeping a stale value. Third, measuring twice with unchanged items leaves the spacer widths as they are and posts no further update, which can be checked by running the main looper and confirming the params stay put.

@@ -2,9 +2,11 @@
  * A vertical title bar with a left item, a middle title or custom view, and two right items,
  * filled from a TopBarItem passed to setTitlConfig. setTitlConfig also registers the bar as the
  * item's callback, so later label and subtitle changes arrive through onLabelChanged and
- * onSubtitleChanged, and it forwards clicks on each part to the item's listener. On the first
- * measure pass, onMeasure sizes two spacer views so that the left width plus its spacer equals the
- * right width plus its spacer, then posts a TopBarLayoutUpdater.
+ * onSubtitleChanged, and it forwards clicks on each part to the item's listener. Whenever a
+ * measure pass finds a different gap between the left and right widths than the spacers were last
+ * sized for, onMeasure sizes two spacer views so that the left width plus its spacer equals the
+ * right width plus its spacer, then posts a TopBarLayoutUpdater, so the middle stays centred when
+ * a label or the whole config changes later.
  */
 package com.solnoren.frame.views.title;
 
@@ -45,9 +47,30 @@
     public ImageTextView right2ImageTextView;
     public View rootView;
     public View viewDivider;
+    /**
+     * True while the spacers fit the current side widths; cleared whenever the side items change
+     * so that the next measure pass rebalances them.
+     */
     public boolean layoutAdjusted;//布局已经调整
     public LinearLayout.LayoutParams resetLeftParams;
     public LinearLayout.LayoutParams rightParams;
+    /**
+     * The gap between the right and left widths that the spacers were last sized for; only
+     * meaningful while layoutAdjusted is true.
+     */
+    private int appliedWidthDiff = 0;
+    /**
+     * True while a posted spacer update has not run yet, so that several measure passes in a row
+     * post only one update.
+     */
+    private boolean balancePending;
+    private final Runnable balanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            balancePending = false;
+            new TopBarLayoutUpdater(CstTopBar.this).run();
+        }
+    };
 
     public CstTopBar(Context context) {
         super(context);
@@ -97,6 +120,8 @@
     public void onLabelChanged(String label) {
         // An image of 0 means text only; an empty label hides the right item altogether.
         rightImageTextView.setTextOrImage(label, 0);
+        // The right item's width usually changes with its text, so the spacers are rebalanced.
+        requestSideBalance();
     }
 
     @Override
@@ -126,34 +151,43 @@
         return rootView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending update would otherwise wait for the next attach and block later posts; the
+        // spacers are checked again on the first measure after reattaching.
+        removeCallbacks(balanceRunnable);
+        balancePending = false;
+        layoutAdjusted = false;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        leftWidth = leftImageTextView.getMeasuredWidth();
-        rightWidth = rightView.getMeasuredWidth();
+        // A side that is gone keeps its old measured width, so it counts as 0 here.
+        leftWidth = measuredSideWidth(leftImageTextView);
+        rightWidth = measuredSideWidth(rightView);
         // Positive when the right side is wider. Example: left 120 px, right 200 px gives 80, so
         // the left spacer becomes 80 and both sides take 200 px; left 200 and right 120 gives -80,
         // so the right spacer becomes 80.
         widthDiff = rightWidth - leftWidth;
-        // Runs only once, since layoutAdjusted is never reset, so later width changes of the side
-        // items are not rebalanced.
-        if (layoutAdjusted == false) {
+        // Runs on the first pass, after requestSideBalance clears layoutAdjusted, and whenever the
+        // gap differs from the one the spacers were last sized for. Applying new spacer widths
+        // leaves leftWidth and rightWidth alone, so the pass that follows finds the same gap and
+        // settles.
+        if (layoutAdjusted == false || widthDiff != appliedWidthDiff) {
             // These casts need the spacers to sit in a LinearLayout, otherwise they throw
             // ClassCastException.
             resetLeftParams = (LayoutParams) resetLeftView.getLayoutParams();
             rightParams = (LayoutParams) resetRightView.getLayoutParams();
-            if (widthDiff >= 0) {
-                resetLeftParams.width = widthDiff;
-                rightParams.width = 0;
-            } else {
-                resetLeftParams.width = 0;
-                rightParams.width = 0 - widthDiff;
-            }
+            appliedWidthDiff = widthDiff;
+            layoutAdjusted = true;
             // The new widths are only written into the params here, not measured in this pass; the
-            // updater is posted to run after it.
-            post(new TopBarLayoutUpdater(this));
-            layoutAdjusted = true;
+            // updater is posted to run after it, and only when a spacer width really changes.
+            if (applySpacerWidths(widthDiff)) {
+                scheduleBalance();
+            }
         }
 
     }
@@ -189,6 +223,9 @@
         // item.gravity is passed as the second right item's image resource, with the same rule
         // that 0 means text.
         right2ImageTextView.setTextOrImage(item.hint, item.gravity);
+        // The side items may have changed width, so the spacers are rebalanced on the next
+        // measure pass, also when no listener follows.
+        requestSideBalance();
         // With no listener the method returns before setting any click handlers, so handlers from
         // an earlier call stay in place.
         if (item.listener == null) {
@@ -232,4 +269,58 @@
         // Clicks on the bar itself go to a TopBarItemClickListener built from the same item.
         setOnClickListener(new TopBarItemClickListener(item));
     }
+
+    /**
+     * Clears layoutAdjusted and asks for a new layout, so the next measure pass sizes the spacers
+     * for the current side widths.
+     */
+    private void requestSideBalance() {
+        layoutAdjusted = false;
+        requestLayout();
+    }
+
+    /**
+     * The measured width of a side view, or 0 when it is gone, since a gone child is not measured
+     * again and would keep its old width.
+     */
+    private int measuredSideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Writes the spacer widths for the given gap into resetLeftParams and rightParams and returns
+     * whether either of them changed.
+     */
+    private boolean applySpacerWidths(int diff) {
+        int leftTarget;
+        int rightTarget;
+        if (diff >= 0) {
+            leftTarget = diff;
+            rightTarget = 0;
+        } else {
+            leftTarget = 0;
+            rightTarget = 0 - diff;
+        }
+        if (resetLeftParams.width == leftTarget && rightParams.width == rightTarget) {
+            return false;
+        }
+        resetLeftParams.width = leftTarget;
+        rightParams.width = rightTarget;
+        return true;
+    }
+
+    /**
+     * Posts one TopBarLayoutUpdater run; further requests before it runs are folded into it, since
+     * it reads the params from this bar when it runs.
+     */
+    private void scheduleBalance() {
+        if (balancePending) {
+            return;
+        }
+        balancePending = true;
+        post(balanceRunnable);
+    }
 }
